The startup update check trusts the server's version reply completely. If `versionCode` is missing, blank, padded with spaces or not a number, parsing it throws an exception that the surrounding handler does not catch, probably taking the main screen down at launch. If a newer version arrives with no download address, the user is still shown an update dialog that has nothing to download. A blank description in the update-mode reply reaches the dialog as-is, and a padded mode value shows no dialog at all. Malformed replies should be skipped quietly, and usable ones should still work.

In the version-check reply (what 2), the server's `versionCode` string goes straight into `Integer.parseInt`. The only catch around it is for `JSONException`, so a `NumberFormatException` escapes `onSucceed`. That happens for a null value, an empty string, "6 " or "abc". The listener probably runs on the main thread, so this can crash the activity right after `initView`. This is the main gap. A server that pads the number or leaves it out should not be able to kill the home screen.

The same block stores `apkInfo.getDownLoadUrl()` into `downloadUrl` unconditionally and then calls `init_force()` whenever the local version is lower. If the address is null or blank, the dictionary request still goes out. Its reply in case 3 then opens `UpdateFragment` with an empty download URL. That is a dialog promising an update it cannot fetch, and with value "1" the user probably cannot dismiss it.

Case 3 has two smaller weaknesses. It passes `apkCheckList.get(0).getDesc()` as the dialog text even when that is null or blank. It also calls `getResources().getString(R.string.update_content_info)` and discards the result, which looks like a fallback text that was never wired in. The mode value is also compared exactly, so " 1" shows nothing. It also dereferences `get(0)` without checking it, and Gson can yield a null element for a JSON null.

I plan to put the parsing in a small static helper next to `getLocalVersion`. It trims the string, parses it, and returns -1 for null or unparseable input, logging the bad value. Returning -1 rather than 0 matters. `getLocalVersion` returns 0 when the package lookup fails, and -1 is still not greater than that, so a malformed reply never counts as newer. Catching the exception inline in case 2 would also work. A helper keeps the switch readable, though, and makes the rule easy to test on its own.

I also plan a `hasText` helper beside the `downloadUrl` field. It is true for a non-null string with something besides whitespace. Case 2 uses it to keep `downloadUrl` as null when the server's address is blank. It then calls `init_force()` only when the version is newer and an address exists, and when the version is newer but no address exists, logs why it stopped. I keep the stored address as the server sent it rather than trimming it, so a real URL reaches the dialog unchanged. Case 3 uses the same helper to fall back to `update_content_info` when the description is blank. That replaces the two discarded `getString` calls with one used value. The mode value is trimmed before comparison, and the list check also requires a non-null first element. The `downloadUrl` field comment should now say it holds null when the reply had no usable address.

For example, with local version 5, a reply with versionCode "6 " and a valid address currently throws inside `onSucceed`. Under the new lines it parses to 6 and sends the dictionary request as intended. A reply with versionCode "abc" now gives -1, and nothing further happens. With versionCode "6" and downLoadUrl "", the present code requests the update mode and may open a dialog with an empty URL. The new code logs and stops after the version check. In case 3, value " 2" with desc null now opens the optional dialog with the string resource text. Today it opens nothing.

What stays as it is: the request codes, the signed parameters, the URLs, the dialog arguments other than the description, the download subpath, and the toasts on non-"0" codes. A valid reply still goes through the same path. Tests should pin down `parseServerVersion` for null, "", " 7 ", "abc" and "12", giving -1, -1, 7, -1 and 12. They should pin down `hasText` for null, "", "  " and a real value. Finally, a newer version with a blank address should leave `downloadUrl` null and skip `init_force`.

@@ -167,6 +167,21 @@
         return localVersion;
     }
     /**
+     * Parses the versionCode sent by the server, ignoring surrounding spaces. Returns -1 when it is
+     * missing or not a whole number, so a malformed reply never compares as a newer version.
+     */
+    private static int parseServerVersion(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseServerVersion: 无效的版本号" + versionCode);
+            return -1;
+        }
+    }
+    /**
      * One listener serves every request; the what code passed to CallServer selects the case
      * below: 2 for version info and 3 for the update mode.
      */
@@ -196,16 +211,20 @@
                             apk_if_bean apkInfo = GsonControl.getPerson(jsonObject.getString("result"), apk_if_bean.class);
                             int versionCode=0;
                             if (apkInfo!=null) {
-                                versionCode = Integer.parseInt(apkInfo.getVersionCode());
+                                versionCode = parseServerVersion(apkInfo.getVersionCode());
                                 int localVersion = getLocalVersion(MainActivity.this);
                                 // Saved before the second request so the update dialog in case 3
-                                // can use it.
-                                downloadUrl = apkInfo.getDownLoadUrl();
+                                // can use it; a blank address is kept as null.
+                                downloadUrl = hasText(apkInfo.getDownLoadUrl()) ? apkInfo.getDownLoadUrl() : null;
                                 // With local version 5 and server version 6 the update-mode
-                                // request is sent; equal or lower server versions do nothing
-                                // further.
+                                // request is sent; equal, lower or unreadable server versions, or
+                                // a newer version without a download address, do nothing further.
                                 if (localVersion < versionCode) {
-                                    init_force();
+                                    if (downloadUrl != null) {
+                                        init_force();
+                                    } else {
+                                        Log.i(TAG, "onSucceed: 新版本缺少下载地址");
+                                    }
                                 }
                             }
                         }else{
@@ -268,22 +287,30 @@
                                 // The result is decoded as a list of dictionary entries and only
                                 // the first is used.
                                 List<zidian_bean> apkCheckList = gson.fromJson(jsonObject.optString("result"), type);
-                                if(apkCheckList!=null&&!apkCheckList.isEmpty()){
+                                if(apkCheckList!=null&&!apkCheckList.isEmpty()&&apkCheckList.get(0)!=null){
                                     String value = apkCheckList.get(0).getValue();
+                                    if (value != null) {
+                                        value = value.trim();
+                                    }
                                     Log.i(TAG, "onSucceed: 是否强制更新"+value);
+                                    // A missing or blank description falls back to the bundled
+                                    // update text.
+                                    String desc = apkCheckList.get(0).getDesc();
+                                    if (!hasText(desc)) {
+                                        desc = getResources().getString(R.string.update_content_info);
+                                    }
                                     // Value "1" passes true and "2" passes false as the second
                                     // showFragment argument, the flag the log above labels as
-                                    // forced update; any other value shows no dialog.
+                                    // forced update; surrounding spaces are ignored and any other
+                                    // value shows no dialog.
                                     if("1".equals(value)){
                                         // The download subpath is set before the dialog is shown,
                                         // giving "apk/downApk" with Android's separator.
                                         UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
-                                        getResources().getString(R.string.update_content_info);
-                                        UpdateFragment.showFragment(MainActivity.this,true,downloadUrl,"wangjie.apk",apkCheckList.get(0).getDesc(),"com.example.administrator.wangjie");
+                                        UpdateFragment.showFragment(MainActivity.this,true,downloadUrl,"wangjie.apk",desc,"com.example.administrator.wangjie");
                                     }else if("2".equals(value)){
                                         UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
-                                        getResources().getString(R.string.update_content_info);
-                                        UpdateFragment.showFragment(MainActivity.this,false,downloadUrl,"wangjie.apk",apkCheckList.get(0).getDesc(),"com.example.administrator.wangjie");
+                                        UpdateFragment.showFragment(MainActivity.this,false,downloadUrl,"wangjie.apk",desc,"com.example.administrator.wangjie");
                                     }
                                 }
                             }else{
@@ -335,9 +362,16 @@
         }
     }
     /**
-     * Written by the version-check reply and read when the update dialog is shown.
+     * Written by the version-check reply and read when the update dialog is shown; null when the
+     * reply carried no usable download address.
      */
     private String downloadUrl ;
+    /**
+     * True for a non-null string holding something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     /**
      * Called only from the version-check reply when the server version is newer; it overwrites the
      * request field built by initData_apk.
